The province picker adapter lets the user tick up to four provinces, but the screen around it cannot learn that the selection has changed. It can only ask for the selected provinces afterwards, so it cannot keep a "3 of 4" label or a confirm button up to date while the user is ticking boxes. Let a screen register to be told the current number of selected provinces, together with the cap, at registration and whenever a tap, a new list or a cancel affects the selection. A tap refused because of the cap must not be reported. Screens that do not register must see no difference.

The adapter handles ticking entirely inside the checkbox listener. An accepted tick puts the row position into mSparseBooleanArray and sets entity.isSelected, and an untick removes both. Nothing outside the adapter hears about either step. SelectAddressFragment reads the result through getSelectedData, which suits a confirm action but gives the screen no moment at which to refresh a counter. I therefore want an optional listener that receives the count and the cap.

The first question is which count to report. The class comment says that getSelectedData reads the bean flags and that the array only serves the cap. The two can differ: after setDatas the array is empty, and beans that arrive already selected enter it again only as their rows bind. If a new list holds 2 selected beans, the array size right after setDatas is 0, while the flags say 2. A label showing 0 would contradict what the user then confirms, so I report getSelectedData().size. That also keeps a single definition of "selected" for callers.

This does mean that the reported number can exceed the cap if a caller supplies more than four preselected beans. I leave that as it is, because the number is then truthful and matches what getSelectedData returns. Clamping it would hide the mismatch from the screen. The listener also receives mSelectNumber, so the screen need not repeat the value 4 in its own text.

The delicate case is a refused tap. With four rows counted, ticking a fifth evaluates 4 < 4, which is false, so the toast appears and buttonView.isChecked = false runs. CompoundButton is still notifying at that point, so that assignment does not re-enter the listener, and the untick branch does not run. Today this is harmless, because the position was never stored and the flag is already false. If I simply reported at the end of the untick branch, however, unticking a row that still shows its tick after cancelSelect would give the screen a callback for a tap that changed nothing.

To avoid this, the untick branch reads entity.isSelected before overwriting it and reports only if it was true. In the refused case the listener is not re-entered, so no report goes out. When the user unticks one of the four selected rows, the flag was true, it becomes false, and the listener receives 3 and 4. The delete call and the assignment still run unconditionally, so the stored state ends up exactly as before.

The accepted branch is simpler. With two provinces selected and both counted, ticking a third evaluates 2 < 4, the position and the flag are stored, and the listener then receives 3 and 4. I report after both writes, so a listener that calls getSelectedData from its callback already sees the new province. Binding a row does not trigger reports, because the checkbox is set before the new checked-change listener is attached.

Two other operations affect the selection as a whole. setDatas replaces the list, so I report once after the array has been cleared. The base class has probably stored the new list by then, since getSelectedData reads items straight from it, but that order is worth confirming in a test. cancelSelect resets the flags and clears the array at the last index, so I report there, after the clear and before the return. With three selected rows counted, the listener gets 0 and 4 once, not once per entry.

clearSparseBooleanArray gets no report. It empties the counter but leaves every bean's flag alone, so the number of selected provinces is the same before and after it. Flags that other code writes directly on the beans cannot be noticed here either, and I state that in the interface comment so that nobody relies on it. SelectAddressFragment probably changes flags itself around its call to clearSparseBooleanArray, which should be checked before it adopts the listener.

Registration reports the current state immediately. Without that, a screen that registers after setDatas would show a stale label until the first tap. Before any list is set, the count is 0. I considered exposing only a count getter, but the screen would still not know when to call it. A nested interface with one method fits because the known caller is Java and can pass a lambda. The constructor and the existing methods keep their signatures, and with no listener registered the report does nothing.

A test should pin down the sequence of reports. Registering on an empty adapter gives 0 and 4, four ticks give 1 to 4, a fifth tick gives no report, one untick gives 3, and cancelSelect gives a single 0. A second test should call setDatas with two preselected beans and expect a count of 2 before any row has been bound. That case fails if someone later switches the count to the array size.

@@ -4,7 +4,8 @@
  * own isSelected flag. mSparseBooleanArray holds one entry per checked row, keyed by adapter
  * position, and is used only to cap the count at mSelectNumber. getSelectedData reads the bean
  * flags, not the array. setDatas, clearSparseBooleanArray and cancelSelect empty the array, so a
- * new list or a reset starts from zero checked rows.
+ * new list or a reset starts from zero checked rows. An optional listener is told how many beans
+ * are selected, counted as getSelectedData does, after a tap, a new list or cancelSelect.
  */
 package com.cyradex.autoparts.module.enquiry.enquiry
 
@@ -37,6 +38,21 @@
      */
     var mSparseBooleanArray = SparseBooleanArray()
 
+    /**
+     * Told about the selection when it is registered, and after each accepted check or uncheck,
+     * each setDatas and each cancelSelect that had checked rows to reset. Flags written directly on
+     * the beans by other code are not noticed until the next report.
+     */
+    interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of beans that getSelectedData returns at this moment
+         * @param maxCount      cap on checked provinces
+         */
+        fun onSelectionChanged(selectedCount: Int, maxCount: Int)
+    }
+
+    private var mOnSelectionChangedListener: OnSelectionChangedListener? = null
+
     override fun onCreateTitleViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.item_brands_index, parent, false)
@@ -59,6 +75,8 @@
         // A new list starts with no counted selections; beans that arrive already selected are
         // counted again as their rows bind.
         mSparseBooleanArray.clear()
+        // The report counts bean flags, so it includes those beans before any row is bound.
+        notifySelectionChanged()
     }
 
     override fun onBindContentViewHolder(viewHolder: RecyclerView.ViewHolder?, entity: MyCityParseHelper.ProvinceBean?) {
@@ -87,13 +105,20 @@
                 if (mSparseBooleanArray.size() < mSelectNumber) {
                     mSparseBooleanArray.put(contentVH.adapterPosition, true)
                     entity.isSelected = isChecked
+                    notifySelectionChanged()
                 } else {
                     ToastMan.show("最多选择 $mSelectNumber 个省份")
                     buttonView.isChecked = false
                 }
             } else {
+                // False when this is the re-entry after a refused check: the bean was never
+                // selected, so there is no change to report.
+                val wasSelected = entity.isSelected
                 mSparseBooleanArray.delete(contentVH.adapterPosition)
                 entity.isSelected = isChecked
+                if (wasSelected) {
+                    notifySelectionChanged()
+                }
             }
         }
         contentVH.tvName.text = entity.name
@@ -116,6 +141,26 @@
         return beans
     }
 
+    /**
+     * Registers the listener, replacing any earlier one, and reports the current selection to it
+     * at once. Null removes the listener.
+     */
+    fun setOnSelectionChangedListener(listener: OnSelectionChangedListener?) {
+        mOnSelectionChangedListener = listener
+        notifySelectionChanged()
+    }
+
+    /**
+     * Reports the bean flags rather than mSparseBooleanArray, which misses selected beans whose
+     * rows have not been bound yet.
+     */
+    private fun notifySelectionChanged() {
+        mOnSelectionChangedListener?.onSelectionChanged(getSelectedData().size, mSelectNumber)
+    }
+
+    /**
+     * Empties only the counter. The bean flags stay, so the listener is not called.
+     */
     fun clearSparseBooleanArray() {
         mSparseBooleanArray.clear()
     }
@@ -147,6 +192,7 @@
                 }
                 if (i == size - 1) {
                     mSparseBooleanArray.clear()
+                    notifySelectionChanged()
                     return
                 }
             }
